When EventType goes wrong, it either says too little or says nothing. Reading one back from a parcel with a missing or unknown name gives a bare runtime failure that shows neither where in the parcel it happened nor the likely cause. Two constants sharing an id go unnoticed, and one silently replaces the other in lookups. Leaving an id out quietly yields -1. Asking for the alternative display name throws if the constant's field can't be found.

Parcel failures should be IllegalArgumentExceptions that explain themselves, id mistakes should surface at once, and the display name should fall back to the normal one.

EventType has four places where something can go wrong, and each handles it badly in its own way. Reading a constant from a parcel fails with whatever the runtime happens to say. Building the id map ignores a clash. The constructor invents an id when none is given. The display name lookup lets a reflection exception escape. I treat them as one job, because in every case the person who has to fix the mistake gets too little to go on, or gets a wrong answer instead of an error.

The parcel case comes first. createFromParcel hands the result of parcel.readString() straight to EventType.valueOf. If the string matches no constant, valueOf throws an IllegalArgumentException, as the comment there already says. That message can only talk about the enum and the name. It can't say that a parcel was being read, nor at which offset, and those two facts are what separate a renamed constant from a reader that has drifted out of step with its writer.

A missing name is worse. readString can return null, and valueOf then fails on the null, probably with a NullPointerException. So one broken parcel produces one exception type and another broken parcel produces a different one, although both mean the same thing to the caller: no EventType could be read here. I want both to be IllegalArgumentException, the type already documented for the unknown name, so that anyone who handles that today keeps working.

The obvious alternative is to return NONE for anything unreadable. I decide against it. If a parcel is read in the wrong order, the fields after this one are wrong as well, and a quiet NONE would push the failure to a later place where it is harder to trace. An unknown name already throws today, and nothing about better messages calls for changing that. The failure stays a failure and only becomes readable.

For the offset I call parcel.dataPosition() before readString, because afterwards the position has already moved past the string. Take a parcel that holds only the text "FOOTBAL" and is rewound to the start. Today that gives the runtime's generic complaint about the constant. With the new code the message reads "Unknown EventType 'FOOTBAL' in parcel at position 0; the constant may have been renamed or removed since the parcel was written", and the original exception stays attached as its cause.

One wrong string deserves its own hint. This enum has two textual identities, the constant name in parcels and the id in the lookup map, and they are easy to mix up. If the string read is "-1", the map knows it as FOOTBALL_OUTRIGHT, so the message can say that this is the id of FOOTBALL_OUTRIGHT while a parcel carries the constant name. I only use that match to word the error. Accepting the id as if it were a name would loosen the parcel format, which I don't want.

The id map is the second weakness. The loop assigns into lookup with the id text as key, so a second constant with the same id overwrites the first without a sound. Suppose someone adds a constant after FOOTBALL_OUTRIGHT and gives it -1 by mistake. A lookup of "-1" then returns the new constant, FOOTBALL_OUTRIGHT can no longer be reached by id, and nothing points to the declaration that caused it. Declared before it, the new constant would be the unreachable one.

HashMap.put returns the value it displaces, so the check costs almost nothing: a non-null result is a clash. I gather all clashes and throw one IllegalStateException after the loop, so someone who has copied several declarations sees every pair in a single run. For the mistake above, the message ends with "-1 (FOOTBALL_OUTRIGHT, X)", where X is the new constant. When ids are distinct, the map and requiredList are filled exactly as before, in the same order.

Throwing from the companion's init block is a strong reaction, since the class then fails to load and the exception arrives wrapped in an ExceptionInInitializerError. I think that is right here. A clash can't depend on user data or on a server; it is fixed in the source, so the first run that touches EventType shows it, long before a release. A log line would be easy to miss, and keeping the first constant instead of the last would only change which one gets lost.

The constructor makes such a clash easier than it should be. value defaults to -1, and -1 isn't a neutral marker here, because the map's own comment gives it as the key of FOOTBALL_OUTRIGHT. A constant declared with named arguments and no value would therefore land on a real id. Dropping the default turns that omission into a compile error, which is better than any message at run time. Enum constructors can't be called from outside, so only the declarations in the enum itself are affected, and the compiler confirms that each of them passes an id.

The last place is getEventNameAlternative. It finds the constant's static field by name and reads an annotation from it. If there is no annotation it returns eventName, but if getDeclaredField finds no such field, a NoSuchFieldException goes straight up to whatever is drawing the label. From Java this is awkward too, because the method doesn't declare that checked exception. Both situations mean that no alternative text is available, so both should give the same answer.

Here I choose a fallback where the parcel gets an error, and the difference is deliberate. A parcel that can't be read leaves no correct value to return, whereas eventName is always a usable name for the constant. The price is that LIVE would show its ordinary name instead of its annotation's text if the field were ever missing, without any signal. I accept that for a label. Asking the field directly for the annotation type also lets one expression at the end cover both cases, so the cast and the early return are no longer needed.

Tests should pin down the parcel behaviour first. Every constant survives a write and a read; an unknown name, a null and the text "-1" each give an IllegalArgumentException; and the message contains the offset, with some other value written ahead of the name so that the offset isn't zero. The unknown name should also keep its cause. These tests need a working Parcel, so they have to run on a device or against a real Android runtime.

For the ids, a test can assert that looking up each constant's value returns that same constant, which also proves that the class loads with the present declarations. The clash message itself is hard to reach from a test without a faulty enum, so I leave it to review. For the names, LIVE should return its annotation's text and FOOTBALL its eventName, as now. The stored parcel form doesn't move at all, so parcels written before this still read back.

@@ -4,8 +4,10 @@
  * companion object builds a map from id text to constant and the list of required entries once,
  * and the get operators and getRequiredList read from these. isESportType and isLongTerm sort ids
  * and constants into groups without using the map. Parcelling writes and reads the constant name,
- * not its id, and getEventNameAlternative returns an annotation's text in place of the display
- * name for the one entry that carries it.
+ * not its id, and a name that cannot be read back fails with a message that tells what was found
+ * and where. Two constants with the same id stop the class from loading. getEventNameAlternative
+ * returns an annotation's text in place of the display name for the one entry that carries it, and
+ * the display name whenever there is no such text to be had.
  */
 package com.garnofen.webapi.iddaa.model.bulten
 
@@ -25,10 +27,11 @@
  * value is the id used both as the lookup key and in the JSON key, order counts up from 0 in
  * declaration order for every entry but NONE, which has 999, required marks the entries collected
  * into requiredList, and the trailing varargs hold key strings, empty for entries that pass none
- * such as LIVE and E_SPORT.
+ * such as LIVE and E_SPORT. value has no default on purpose: each constant must state its own id,
+ * and any number chosen as a default could already belong to another constant.
  */
 @Suppress("Unchecked_Cast")
-enum class EventType(val value: Int = -1,
+enum class EventType(val value: Int,
                      val order: Int,
                      val required: Boolean,
                      val eventName: String,
@@ -252,9 +255,11 @@
 
     class Creator : Parcelable.Creator<EventType> {
         override fun createFromParcel(parcel: Parcel): EventType {
-            // valueOf throws IllegalArgumentException when the name read matches no constant, so
-            // renaming a constant stops a parcel written with the old name from being read.
-            return EventType.valueOf(parcel.readString())
+            // Taken before the read, so that an error points at the place where the name was
+            // expected and not at whatever follows it.
+            val position = parcel.dataPosition()
+            val constantName: String? = parcel.readString()
+            return fromParcelledName(constantName, position)
         }
 
         override fun newArray(size: Int): Array<EventType?> {
@@ -265,7 +270,7 @@
     companion object {
         /**
          * Keyed by the id as text, e.g. "-1" to FOOTBALL_OUTRIGHT, so both get overloads share
-         * this one map.
+         * this one map. It can hold one constant per id, which the init block below enforces.
          */
         private val lookup = HashMap<String, EventType>()
         /**
@@ -276,13 +281,22 @@
 
         /**
          * Runs once when the class is initialized, after all constants exist, so values() is
-         * complete here.
+         * complete here. An id used twice would make one constant unreachable through the map, so
+         * all such clashes are gathered and reported together.
          */
         init {
+            val clashes = ArrayList<String>()
             for (eventType in EventType.values()) {
-                lookup[eventType.value.toString()] = eventType
+                val earlier = lookup.put(eventType.value.toString(), eventType)
+                if (earlier != null) {
+                    clashes.add("${eventType.value} (${earlier.name}, ${eventType.name})")
+                }
                 if (eventType.required) requiredList.add(eventType)
             }
+            if (clashes.isNotEmpty()) {
+                throw IllegalStateException("Each EventType needs its own id, but these are shared: " +
+                        clashes.joinToString())
+            }
         }
 
         @JvmField
@@ -306,18 +320,21 @@
             return lookup[eventTypeId]
         }
 
+        /**
+         * LIVE gets its annotation's text, any other current entry its eventName. A field that
+         * cannot be found counts as one without the annotation, so there is always a name to show.
+         */
         @JvmStatic
         fun getEventNameAlternative(eventType: EventType): String {
             // Each enum constant is a static field named after it, and that field carries the
             // annotations placed on the constant.
-            val eventTypeField = EventType::class.java.getDeclaredField(eventType.name)
-            var annotation =
-                    eventTypeField.annotations.find { a -> a is EventTypeEventNameValueAlternative }
-                            ?: return eventType.eventName
-            // Only a found annotation reaches this cast because of the early return above; LIVE
-            // gets its annotation's text, any other current entry its eventName.
-            annotation = annotation as EventTypeEventNameValueAlternative
-            return annotation.value
+            val alternative = try {
+                EventType::class.java.getDeclaredField(eventType.name)
+                        .getAnnotation(EventTypeEventNameValueAlternative::class.java)
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+            return alternative?.value ?: eventType.eventName
         }
 
         @JvmStatic
@@ -325,6 +342,32 @@
             // Hands out the companion's own list rather than a copy, so a caller's changes are
             // seen by every later caller.
             return requiredList
+        }
+
+        /**
+         * Finds the constant for a name that was read from a parcel at the given position. A
+         * missing name and an unknown one both give an IllegalArgumentException, so renaming a
+         * constant still stops a parcel written with the old name from being read.
+         */
+        private fun fromParcelledName(constantName: String?, position: Int): EventType {
+            if (constantName == null) {
+                throw IllegalArgumentException("No EventType name in parcel at position $position; " +
+                        "the parcel may be read in another order than it was written")
+            }
+            try {
+                return EventType.valueOf(constantName)
+            } catch (e: IllegalArgumentException) {
+                // An id in place of a name, e.g. "-1", is a mix-up worth telling apart from a
+                // constant that no longer exists.
+                val idOwner = lookup[constantName]
+                val hint = if (idOwner != null) {
+                    "this is the id of ${idOwner.name}, but a parcel carries the constant name"
+                } else {
+                    "the constant may have been renamed or removed since the parcel was written"
+                }
+                throw IllegalArgumentException("Unknown EventType '$constantName' in parcel at " +
+                        "position $position; $hint", e)
+            }
         }
 
         /**
